Tapping a price range on the hotel screen records the new choice, but the chips keep their old colors until something else redraws the list. Setting or clearing the selection from code has the same problem. The highlight should follow the selection in both cases, so users never see one range marked while another is in effect. Every tap must still reach the registered listener.

The selection changes in two ways here, and neither tells the list about it. setSelectedPriceRange only assigns the field, and the tap handler assigns the same field directly before calling the listener. The comment in the handler admits the consequence: no rows are rebound, so the old and new chips change color only when something binds them again. The stored value and the colors on screen can therefore disagree for as long as nobody else refreshes the list.

Suppose the selection is "100-299" and the user taps the "0-99" chip. At present the field becomes "0-99", getSelectedPriceRange returns "0-99" and the listener receives "0-99", yet the "100-299" chip stays highlighted. With the change, the tap goes through setSelectedPriceRange, which finds that the two strings differ, stores "0-99" and calls notifyDataSetChanged, so the visible rows are bound again with the new selection. Calling the setter with null while "100-299" is selected works the same way: the value is cleared and the highlight goes with it.

I put the refresh in the setter and have the handler call it, because two separate assignments are how the gap came to exist in both places. Leaving the refresh to the listener would make every screen responsible for a color change that belongs to the adapter. Notifying only the two affected positions would be narrower, but it means looking up where the old range sits and allowing for a selection that matches no row. The list is probably a handful of chips, so a full rebind is cheap and simpler to get right.

A repeated selection needs some care. If "0-99" is selected and tapped again, the setter returns early, since no color would change, but the listener call stays outside that check and still fires with "0-99". TextUtils.equals also copes with null on either side, which matters because HotelItemActivity passes null to clear the selection. The order in the handler is kept as well: the selection is stored before the listener runs, so a listener that reads it gets the tapped range. If that listener then sets a different selection, the later value is the one drawn, because the rows are bound in the next layout pass rather than inside the notify call.

Callers will notice that the setter now redraws by itself. A caller that already refreshes the list afterwards merely asks twice, which is harmless. RecyclerView does reject such notifications while it is computing a layout, so the setter should not be called from binding code; the activity probably calls it from click handling, but that is worth checking. A test should register a data observer and pin down one change notification for a tap on a different chip, none for a tap on the selected one, a listener call in both cases, and one notification when a selection is cleared with null.

@@ -36,9 +36,20 @@
         this.selectedPriceRange = selectedPriceRange;
     }
 
+    /**
+     * Changes the selected range and redraws the chips to match. Null clears the highlight.
+     * Like any adapter notification, this must not be called while rows are being bound.
+     */
     public void setSelectedPriceRange(String selectedPriceRange) {
 
+        // Selecting the same range again changes no color, so the rows are left alone.
+        if (TextUtils.equals(this.selectedPriceRange, selectedPriceRange)) {
+            return;
+        }
+
         this.selectedPriceRange = selectedPriceRange;
+        // The chip that loses the highlight and the one that gains it both need new colors.
+        notifyDataSetChanged();
     }
 
     public String getSelectedPriceRange() {
@@ -73,9 +84,10 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field changes right away, but nothing here rebinds rows. The old and new
-                // chips change color only after the rows are bound again.
-                selectedPriceRange = item;
+                // Moves the highlight to this chip. The selection is stored before the listener
+                // runs, so a listener that reads it gets the tapped range. A tap on the chip that
+                // is already selected redraws nothing but is still forwarded.
+                setSelectedPriceRange(item);
                 if (priceRangeItemClickListener != null) {
 
                     priceRangeItemClickListener.onItemClick(item);
